Double Shot queues its second arrow for a later tick, but nothing records where the player was when the skill was used. If the player changes dimension before the delay runs out (an End portal, a command teleport), the delayed arrow still fires in the new dimension, using the old aim. The second arrow should only ever appear in the world where the skill was used; otherwise it should be dropped.

The skill fires one arrow at once and stores a `PendingShot` in `PENDING_SECOND_SHOTS`, keyed by the player's UUID. The snapshot keeps the delay, the pitch and yaw, and the bow's Power, Punch and Flame levels. `tick` counts `delayTicks` down and then calls `fireArrow`. That method builds the arrow in `player.m_9236_()` and plays the sound there. The level is read at fire time, not at use time. The only reason `tick` drops a pending shot is a dead player. So a player who moves to another level while the shot waits gets the arrow in whatever level they are in now. It is aimed with a pitch and yaw captured somewhere else. Arriving in the End or the Nether can set off a surprise shot at whatever stands in front of the player.

For example, say the second shot delay is 5 ticks. The player uses the skill in the overworld and, two ticks later, steps into an End portal, which moves them at once. Today `tick` keeps counting down, finds the player alive, and on the sixth tick spawns a crit arrow at their new position in the End. After the fix, the first `tick` that sees the player in another level clears the pending entry and fires nothing. If the player stays put, the level matches on every tick, and the arrow fires exactly as before with the same countdown.

I want the snapshot to hold the level along with the aim. A `Level` reference captured in `queueSecondShot` and compared by identity against `player.m_9236_()` in `tick` is enough. A changeDimension moves the same player object into a different `ServerLevel` instance, so the references differ. Holding the reference is harmless, because an entry lives only for the configured delay. Logout and death already go through `clearPending` from the event handlers. Storing just the dimension key would also work, but it needs another accessor for no gain. The level object is the thing the arrow gets spawned into anyway. I could instead check, at fire time, how far the player has moved, but that would also cancel shots for a player who is simply running. Distance has nothing to do with the problem.

Some edge cases remain. The check sits in the same branch as the death check, so a mismatched level drops the shot however much delay is left, including a delay of 0. Teleports within the same level are not affected, and the arrow still fires from the player's current position there, as it does now. A respawned player is a new object but keeps the same UUID. Death already clears the entry, so nothing carries over. The new field needs an import of `net.minecraft.world.level.Level`. The comment on `PendingShot` still holds, because `delayTicks` stays the only mutable field. The comment in `tick` about dead players needs to mention the new reason for dropping.

A test should use the skill, move the player to another dimension before the delay expires, tick past the delay, and check two things: no arrow was spawned in either level, and the map entry is gone. A second case keeps the player in place and checks that exactly one extra arrow appears after the delay.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 
 /**
  * Fires one arrow at once and queues a second one with the same aim and bow enchantments. tick
@@ -91,8 +92,10 @@
       if (player != null) {
          PendingShot pending = PENDING_SECOND_SHOTS.get(player.m_20148_());
          if (pending != null) {
-            // A dead player's pending shot is dropped instead of fired.
-            if (!player.m_6084_()) {
+            // A dead player's pending shot is dropped instead of fired. So is a shot queued in a
+            // different level, so the second arrow never appears in a dimension the player has
+            // moved to since using the skill.
+            if (!player.m_6084_() || pending.level != player.m_9236_()) {
                clearPending(player);
             } else if (pending.delayTicks > 0) {
                pending.delayTicks--;
@@ -131,7 +134,8 @@
    private static void queueSecondShot(ServerPlayer player, ItemStack bowStack, float pitch, float yaw) {
       SkillEffectSettings.DoubleShotSettings settings = SkillEffectSettings.getDoubleShot();
       // A negative configured delay is clamped to 0.
-      PENDING_SECOND_SHOTS.put(player.m_20148_(), new PendingShot(Math.max(0, settings.secondShotDelayTicks), pitch, yaw, EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack), EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack), EnchantmentHelper.m_44843_(Enchantments.f_44990_, bowStack) > 0));
+      // The level is captured too, so tick can drop the shot if the player changes dimension.
+      PENDING_SECOND_SHOTS.put(player.m_20148_(), new PendingShot(player.m_9236_(), Math.max(0, settings.secondShotDelayTicks), pitch, yaw, EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack), EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack), EnchantmentHelper.m_44843_(Enchantments.f_44990_, bowStack) > 0));
    }
 
    private static boolean hasBowInHands(Player player) {
@@ -202,13 +206,15 @@
        * queued.
        */
       private int delayTicks;
+      private final Level level;
       private final float pitch;
       private final float yaw;
       private final int powerLevel;
       private final int punchLevel;
       private final boolean flame;
 
-      private PendingShot(int delayTicks, float pitch, float yaw, int powerLevel, int punchLevel, boolean flame) {
+      private PendingShot(Level level, int delayTicks, float pitch, float yaw, int powerLevel, int punchLevel, boolean flame) {
+         this.level = level;
          this.delayTicks = delayTicks;
          this.pitch = pitch;
          this.yaw = yaw;
